On the voice-input screen the microphone only reacts to taps, so saying one short sentence to the assistant takes two separate button presses: the mic, then send. Pressing and holding the mic gains the user nothing. I want it to work as push-to-talk: holding it down listens, lifting the finger opens the chat with what was heard, and sliding off the button before lifting abandons the attempt. If nothing was heard, the user stays on the screen. Tapping the mic and using the send and clear buttons must keep working as they do now.

The screen is built around click handlers. onViewCreated gives btnMic, btnClear and btnSend the fragment as their click listener, and nothing listens for a long press or for raw touches. A user who presses the mic and talks while holding it is therefore talking to nobody: Android reports the click only when the finger lifts, so listening starts just as the sentence ends. The message then still needs the send button, whose branch stops the manager and navigates with recognizedText.

Holding is a natural gesture for a short utterance, and everything it needs is already here: startListening, stopListening, the captured text and the navigation call. What is missing is the link between the finger's press and release and those calls. I add a long-click listener to begin the hold and a touch listener to see how it ends, with a holdingMic flag joining the two.

I could start listening on the first touch-down and skip the long-press delay. That would catch the first half second of speech, but every tap would also begin a session on the way down, and I would have to work out on release which gesture it was. The platform already separates the two: a long click that returns true suppresses the click on release, while a short press arrives at onClick as before. The touch listener always returns false, so the button's own press handling keeps running.

The release decides the outcome. On ACTION_UP I compare the event's coordinates with the button's width and height. Take a mic 120 pixels square and the heard text "where is the station". Today a long press released at (60, 60) only triggers startListening at that moment. With the change, listening has been running since the long press registered, and the release stops it and opens the chat with "where is the station". Released at (150, 60), the x value lies beyond 120, so listening stops, the text is dropped and the screen stays. ACTION_CANCEL, which arrives when a parent takes over the gesture, is treated like sliding off.

The order of steps on release matters. The collector empties recognizedText when an Idle state arrives, and stopListening probably leads to one. Whether it is delivered before stopListening returns still has to be checked, so finishHold copies the text into a local first and only then stops the manager. The send button keeps its present order, stopping and then reading the field, because its behaviour is not part of this request. Only the navigation call moves into openChat, with the same destination and the same two constants, so both routes enter the chat identically.

Idle needs care during the hold as well. A recogniser may give up after a pause while the finger is still down, and the present branch would erase the sentence before release. So Idle leaves the text alone while holdingMic is set, and clears it otherwise, exactly as now. The opposite risk is old text: states other than Listening and Idle leave recognizedText untouched, so a silent hold could send something from an earlier session. startHold empties the field before it starts listening, and finishHold opens the chat only for non-blank text.

If the user has already tapped the mic and a session is running, a long press should not wipe what has been heard. I record in a listening field whether the last state was Listening, and startHold returns false in that case. The press then falls through to the ordinary click, the same result as today.

Two situations can start a hold without a touch release to finish it. An accessibility service can trigger a long click directly, and a keyboard or directional pad can produce one from a held key. Neither sends ACTION_UP to a touch listener, so startHold requires the button to be pressed and the window to be in touch mode, and declines otherwise. The other situation is the mic becoming disabled under the finger, since Android does not call a touch listener on a disabled view. The collector therefore drops the hold as soon as it sees the mic disabled. The later release does nothing, and the screen is left as it would be after a tap.

I also reset holdingMic in onViewCreated, because a fragment instance can outlive its view and a hold should never carry over to a new one. The file's header comment describes what the mic does, so it has to mention the hold and its release too.

Tests should pin down these cases: a hold released inside the button with text navigates once with that text; released outside, cancelled, or with blank text, it stops listening and does not navigate; an Idle state during the hold does not lose the sentence; a silent hold after an earlier session sends nothing; and a short tap starts listening without opening the chat on release. A long press during a running session should leave its text intact.

@@ -2,9 +2,10 @@
  * Shows a voice-input screen whose controls follow the VoiceManager state stream. onViewCreated
  * fetches the manager, wires the buttons, and only then starts two collectors tied to the view
  * lifecycle. One tracks the state to enable buttons and keep the latest recognized text; the other
- * scales the mic icon with the input level. The mic starts listening. Send stops listening and
- * opens the chat with the recognized text as the initial message. Clear stops listening and drops
- * the text.
+ * scales the mic icon with the input level. A tap on the mic starts listening. Send stops listening
+ * and opens the chat with the recognized text as the initial message. Clear stops listening and
+ * drops the text. Holding the mic listens until the finger lifts, then sends; lifting it outside
+ * the button drops the text instead.
  */
 package com.ixveto.app2024.android.ui.chat.portal
 
@@ -15,6 +16,7 @@
 import utils.ActivityUtils
 import com.ixveto.app2024.android.helpers.VoiceManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -23,6 +25,12 @@
 
     private lateinit var voiceManager: VoiceManager
     private var recognizedText = ""
+
+    // True while the last seen state is Listening.
+    private var listening = false
+
+    // True from a long press on the mic until the finger lifts or the hold is dropped.
+    private var holdingMic = false
 
     private val b: SpeakPortalBinding
         get() = getBinding()
@@ -70,12 +78,17 @@
                     }
 
                     is VoiceManager.VoiceState.Idle -> {
-                        recognizedText = ""
+                        // During a hold the text is kept, so the release can still send it.
+                        if (!holdingMic) recognizedText = ""
                     }
 
                     else -> {
                     }
                 }
+
+                listening = it is VoiceManager.VoiceState.Listening
+                // A disabled mic gets no touch events, so the release would never be seen.
+                if (!b.btnMic.isEnabled) holdingMic = false
             }
         }
 
@@ -99,7 +112,56 @@
         b.btnClear.setOnClickListener(this)
         b.btnSend.setOnClickListener(this)
 
+        holdingMic = false
+        b.btnMic.setOnLongClickListener { startHold(it) }
+        b.btnMic.setOnTouchListener { v, event -> onMicTouch(v, event) }
+
         observeVoiceState()
+    }
+
+    /**
+     * Starts listening for as long as the mic is held. Returns false, leaving the press to the
+     * click handler, if a session already runs or the long press does not come from a finger and
+     * so has no touch release to end it.
+     */
+    private fun startHold(mic: View): Boolean {
+        if (listening || !mic.isPressed || !mic.isInTouchMode) return false
+
+        // Text left from an earlier session must not be sent on release.
+        recognizedText = ""
+        holdingMic = true
+        voiceManager.startListening()
+        return true
+    }
+
+    /** Ends a hold on release. Never consumes the event, so normal clicks keep working. */
+    private fun onMicTouch(mic: View, event: MotionEvent): Boolean {
+        if (!holdingMic) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val isInside = event.x in 0f..mic.width.toFloat() && event.y in 0f..mic.height.toFloat()
+                finishHold(isInside)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                finishHold(false)
+            }
+        }
+        return false
+    }
+
+    private fun finishHold(send: Boolean) {
+        holdingMic = false
+        // Taken before stopping, since an Idle state would reset recognizedText.
+        val heardText = recognizedText
+        recognizedText = ""
+        voiceManager.stopListening()
+        if (send && heardText.isNotBlank()) openChat(heardText)
+    }
+
+    private fun openChat(text: String) {
+        navigateTo(Ids.speakPortalFragment, ActionSpeakPortalDirections.create("LEARN_LANGUAGE_ASSISTANT", text, "LANGUAGE"))
     }
 
     override fun onClick(v: View) {
@@ -117,7 +179,7 @@
                 // Listening stops before navigating. recognizedText is passed as last captured, so
                 // it is empty if nothing was heard or an Idle state reset it.
                 voiceManager.stopListening()
-                navigateTo(Ids.speakPortalFragment, ActionSpeakPortalDirections.create("LEARN_LANGUAGE_ASSISTANT", recognizedText, "LANGUAGE"))
+                openChat(recognizedText)
             }
 
             Ids.btnClear -> {
